The GPS interval popup on the settings screen always opens upward, and it uses a fixed 246 dp guess for its own height instead of its real size. When the GPS interval row sits near the top of the screen, for example on a short screen or after the list is scrolled, the popup has no room above the row and is pushed off or squeezed against the top edge. When the layout's real height differs from the guess, the popup floats with a gap above the row or overlaps it. The popup should sit flush above the row when it fits there. When it does not fit, it should open below the row.

Today `onClick` checks the GPS switch, rebuilds the window in `initPopup`, and calls `show`. When the window is not showing, `show` sets focus, background and the touch interceptor. It then calls `showAsDropDown(v, 0, -(v.getHeight() + dpToPx(246)))`. A drop-down's top normally sits at the anchor's bottom. That offset moves it up by the anchor's height, to the anchor's top, and then up another 246 dp. The popup's bottom edge therefore meets the anchor's top only if the content is exactly 246 dp tall. Nothing checks whether that much room exists above the anchor.

There are two weaknesses. The height is hard-coded, so any change to `popwin_gps_interval` (text size, padding, another preset row) silently breaks the alignment. The direction is also hard-coded, so a row near the top of the window gets an offset that puts the popup's top above the visible area.

My plan is to measure the inflated content in `initPopup` right after the window is built. I use the same 80 dp width the window gets, as an EXACTLY spec, and an UNSPECIFIED height spec, then keep the measured height in a field. In `show`, a small helper `fitsAbove` reads the anchor's screen position with `getLocationOnScreen`. It reads the visible frame with `getWindowVisibleDisplayFrame`, so the status bar is not counted as usable room. The popup goes above only when the space between the frame top and the anchor top is at least the measured height. Otherwise `showAsDropDown(v, 0, 0)` places it directly under the row. That needs one new import, `android.graphics.Rect`.

I measure the view myself rather than asking the window for its size, because a WRAP_CONTENT `PopupWindow` has no useful height before it is shown. Measuring in `initPopup` fits well because `onClick` rebuilds the window each time, so the height always matches the layout just inflated. Another option is to keep the 246 dp constant and only add the flip check. That would still misplace the popup whenever the layout's height drifts from the constant, so I replace it. I keep it only as a fallback if measuring returns zero or less, so `show` never works with a zero height.

Here is an example at density 2, where `dpToPx(246)` is 492 px. Say the anchor is 100 px tall, its top is at screen y 300, and the visible frame starts at y 50. Today the offset is -592, so the popup's top lands at y -192 and the popup is pushed off the top. The system may shift it, but the placement is wrong either way. With the change, and content measuring 400 px, the room above is 250 px, which is less than 400. The popup opens below the row. Now say the same anchor sits with its top at y 1200. Today the popup's top is at 1300 - 592 = 708, so it ends 92 px above the row and leaves a visible gap. With the change the room is 1150 px, which is enough. The offset becomes -500, and the popup spans y 800 to 1200, flush with the row's top.

The edge cases are few. `dismiss`, the toggle branch of `show`, and the GPS-off toast path are unchanged. `GpsIntervalClickListener` and `GpsPopupTouchListener` still receive the same popup object, and `GpsIntervalClickListener` still calls the same `dismiss`. `SettingActivity` still creates the popup as a plain click listener. The measured height is read only after `initPopup` has run, which is already true for the `popupWindow` field on the `onClick` path. The background set in `show` is a color drawable, so it probably adds no padding that the measurement misses.

The comments need updating too. The class header says the popup is shown above the row, and the comment in `show` explains the 246 dp offset. Both become false, so I rewrite them to describe the measured height and the fallback below the anchor. The field gets a short comment saying where the height comes from.

A test should pin down both branches. An anchor whose top is closer to the frame top than the measured popup height should yield a drop-down with zero vertical offset. An anchor far down the screen should yield an offset equal to minus the anchor height plus the measured height. A layout change that alters the popup's height should keep the popup's bottom aligned with the anchor's top.

@@ -1,12 +1,13 @@
 /*
- * Shows the GPS interval popup above a settings row, but only when the SYSTEM_GPS_SWITCH
- * preference is on; otherwise a toast asks the user to turn GPS on. Each click rebuilds the window
- * from popwin_gps_interval and wires its five preset rows and the define row to one shared
- * GpsIntervalClickListener. show then toggles the window. The shared listener is created with this
- * popup, so its defineText lasts as long as the popup object.
+ * Shows the GPS interval popup above a settings row, or below it when the popup does not fit above,
+ * but only when the SYSTEM_GPS_SWITCH preference is on; otherwise a toast asks the user to turn GPS
+ * on. Each click rebuilds the window from popwin_gps_interval and wires its five preset rows and the
+ * define row to one shared GpsIntervalClickListener. show then toggles the window. The shared
+ * listener is created with this popup, so its defineText lasts as long as the popup object.
  */
 package com.dalvelio.ptt.ui.activity;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
      * relies on initPopup having run.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Measured height of the popup content in pixels, taken in initPopup at the popup width. show
+     * uses it to decide between placing the popup above or below the anchor.
+     */
+    private int popupHeight;
 
     GpsIntervalPopup(SettingActivity owner) {
         this.owner = owner;
@@ -54,8 +61,16 @@
         define.setOnClickListener(this.intervalClickListener);
 
         // 80 dp wide, as tall as its content, and focusable.
-        this.popupWindow = new PopupWindow(view, ScreenUtil.getInstance(this.owner).dpToPx(80),
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        int width = ScreenUtil.getInstance(this.owner).dpToPx(80);
+        this.popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+        // Measure the content at the popup width so show can place it without guessing its height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        this.popupHeight = view.getMeasuredHeight();
+        if (this.popupHeight <= 0) {
+            this.popupHeight = ScreenUtil.getInstance(this.owner).dpToPx(246);
+        }
     }
 
     public void dismiss() {
@@ -76,10 +91,25 @@
             this.popupWindow.update();
             this.popupWindow.setTouchInterceptor(new GpsPopupTouchListener(this));
 
-            // The negative offset of the anchor's height plus dpToPx(246) lifts the popup above
-            // the anchor.
-            this.popupWindow.showAsDropDown(v, 0, -(v.getHeight() + ScreenUtil.getInstance(this.owner).dpToPx(246)));
+            // When the measured popup fits between the top of the visible frame and the anchor, a
+            // negative offset of the anchor's height plus popupHeight puts its bottom on the
+            // anchor's top; otherwise the popup drops down below the anchor.
+            if (this.fitsAbove(v)) {
+                this.popupWindow.showAsDropDown(v, 0, -(v.getHeight() + this.popupHeight));
+            } else {
+                this.popupWindow.showAsDropDown(v, 0, 0);
+            }
         }
+    }
+
+    private boolean fitsAbove(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        return location[1] - frame.top >= this.popupHeight;
     }
 
     @Override
